The agenda download shows a broken notification when the server does not report the file's size. This happens with a chunked response, for example, where the content length comes back as -1. The percentage then goes negative. The text reads like "1/0 MB". The bar flips between indeterminate and a determinate bar with a meaningless value, and it is re-posted on every read.

When the size is unknown, the notification should keep an indeterminate bar and show how much has arrived so far, refreshed at most once a second. Downloads with a known size should look exactly as they do today.

The copy loop in writeResponseBody takes contentLength from the response body and treats it as a real byte count. On every read it recomputes totalMb as the content length divided by 1024 squared and truncated to an int. It computes progress as total times 100 divided by contentLength, rounds the received megabytes into current, and builds a DownloadProgress. Once a second it hands that to updateProgress, provided current is above zero. updateProgress sets a determinate bar with a maximum of 100 and writes "Downloading Agenda PDF x/y MB".

All of that assumes a positive length. OkHttp reports -1 from contentLength when the response has no Content-Length header, which is common for chunked transfers and some proxied responses. Nothing in this method checks for it.

Here is what happens under the present lines with contentLength of -1 after 600,000 bytes. totalMb is the int cast of roughly -0.00000095, which truncates to 0. progress is 600,000 times 100 divided by -1, so -60,000,000. current is the rounding of about 0.57, so 1. Because totalMb is 0, the "files under one MB" branch fires on every 4096-byte read. It sets an indeterminate bar and calls notify each time. Once a second the timed block also fires, and because current is 1 it calls updateProgress. That sets a determinate bar with a progress of -60,000,000 and the text "Downloading Agenda PDF 1/0 MB". The very next read flips the bar back to indeterminate but leaves that text in place. The user sees a flickering bar, a "0 MB" total and a notification posted hundreds of times a second.

What I want is simple. When the size is unknown, keep the bar indeterminate throughout. Once a second, replace the text with the amount received so far. For a known size, keep today's percentage and "x/y MB" text unchanged.

I decide the size question once, before the loop. A new private boolean, sizeKnown, is true only when contentLength is greater than zero. A value of zero cannot produce a percentage either. With a zero length the body is empty, the first read returns -1 and the loop never runs, so in practice only negative lengths matter. Treating zero as unknown still keeps the division safe by construction. totalMb is also computed once there: the truncated megabytes when the size is known and 0 otherwise. It does not change between reads, so recomputing it per iteration was wasted work. The field's Javadoc has to be corrected, since the copy loop no longer writes it. The example comment about 3,145,728 bytes moves with the percentage code so that it still sits next to what it describes.

When the size is unknown, I also refresh the notification right before the loop. It keeps the indeterminate bar and changes the text to "Downloading Agenda PDF (size unknown)", so the user knows why no percentage appears. doWork already posted an indeterminate bar, so only the text changes at that moment.

Inside the loop, the per-read indeterminate branch becomes conditional on sizeKnown as well as totalMb being 0. Known files under a megabyte behave as before. Unknown sizes no longer trigger a notify on every read.

I considered dropping that per-read notify for small known files too, since it has the same spamming shape. That is a separate behaviour of known-size downloads, and the task asks for those to stay as they are, so I leave it.

The timed block splits in two. When the size is known, it computes current and progress, builds the DownloadProgress, applies the existing current > 0 guard and calls updateProgress exactly as today. The only difference is that the DownloadProgress is now built only when an update is due rather than on every read. Nothing outside the method sees that object, so the difference is not observable.

When the size is unknown, the timed block calls a new private method, updateUnknownProgress, with the running byte total. That method sets progress (0, 0, true) and the text "Downloading Agenda PDF " followed by the formatted amount and " received", then notifies. timeCount still advances in both branches, so the existing once-per-second catch-up behaviour after a stall is unchanged.

For the amount, a small formatting helper shows whole kilobytes below one megabyte and megabytes with one decimal above it. I compute the decimal with integer arithmetic, as tenths equal to bytes times 10 divided by 1,048,576. That avoids String.format and a Locale import and keeps the style of the surrounding arithmetic. It also means the unknown-size text starts moving from the first second. The known-size path has to wait for half a megabyte because of its rounding, but an unknown-size download has no reason to inherit that limitation.

With the new lines and the same 600,000-byte example at contentLength -1, sizeKnown is false and totalMb is 0. The per-read branch is skipped. The first timed update shows "Downloading Agenda PDF 585 KB received", since 600,000 divided by 1024 truncates to 585. At 1,572,864 bytes the tenths come to 15, so the text reads "1.5 MB received". The bar stays indeterminate the whole time.

For a known 3,145,728-byte file nothing changes. totalMb is 3. After 1,572,864 bytes current rounds to 2 and progress is 50, giving "2/3 MB" with a determinate bar at 50, as before.

The completion path is untouched. showCompletion still replaces the text with "Agenda PDF Downloaded" and clears the bar, so an unknown-size download ends the same way as any other. I also extend the class header comment with a sentence about unknown sizes, so that the overview stays accurate.

A test should feed a body with contentLength -1 and several megabytes of data. It should assert that the notification never receives a determinate progress or a negative value, and that the text follows the "N KB received" and then "N.N MB received" pattern. It should check a known 3 MB body for the unchanged "x/3 MB" text and percentage, and check that a known body under a megabyte still gets the indeterminate bar. The formatter deserves its own cases at 0 bytes, 1023 bytes, exactly 1,048,576 bytes ("1.0 MB") and 1,572,864 bytes ("1.5 MB").

@@ -4,7 +4,9 @@
  * request synchronously and hands the body to writeResponseBody, which streams it into the public
  * Downloads folder and refreshes the notification as bytes arrive. After the copy, showCompletion
  * replaces the notification with one that opens the file. An IOException in the fetch or copy sets
- * downloadFailed, which doWork turns into a retry, and any other finish reports success.
+ * downloadFailed, which doWork turns into a retry, and any other finish reports success. When the
+ * server reports no content length, the bar stays indeterminate and the text shows the amount
+ * received so far instead of a percentage.
  */
 package com.norbebex.african100startups.domain.workers;
 
@@ -41,10 +43,16 @@
 
 public class DownloadFileWorker extends Worker {
     /**
-     * Whole megabytes of the content length, truncated. The copy loop writes it and updateProgress
-     * reads it for the "x/y MB" text.
+     * Whole megabytes of the content length, truncated. writeResponseBody sets it once before the
+     * copy loop and updateProgress reads it for the "x/y MB" text. It stays 0 when the size is
+     * unknown.
      */
     private int totalMb;
+    /**
+     * True only when the server reports a positive content length. Without it no percentage can be
+     * computed, so the notification shows the amount received so far instead.
+     */
+    private boolean sizeKnown;
     /**
      * Set only when the fetch or copy throws IOException; a null body leaves it false, so that
      * case reports success.
@@ -118,6 +126,18 @@
         // Reads of 4096 bytes are drawn from an 8192-byte buffered stream.
         byte[] buff = new byte[4096];
         long contentLength = responseBody.contentLength();
+        // contentLength is -1 when the response carries no Content-Length header (for example a
+        // chunked transfer), and a percentage needs a positive total, so only values above zero
+        // count as a known size.
+        sizeKnown = contentLength > 0;
+        totalMb = sizeKnown ? (int) (contentLength / Math.pow(1024, 2)) : 0;
+        if (!sizeKnown) {
+            // The bar from doWork is already indeterminate; only the text changes so the user
+            // knows why no percentage follows.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("Downloading Agenda PDF (size unknown)");
+            notificationManager.notify(0, notificationBuilder.build());
+        }
         InputStream is = new BufferedInputStream(responseBody.byteStream(), 8192);
         // FileOutputStream truncates an existing file, so each run overwrites the previous copy of
         // the same name.
@@ -136,23 +156,11 @@
                 while ((len = is.read(buff)) != -1){
 
                     total += len;
-                    // Example: a contentLength of 3,145,728 gives totalMb 3. After 1,572,864
-                    // bytes, current rounds 1.5 up to 2 and progress is 1,572,864*100/3,145,728 =
-                    // 50.
-                    totalMb = (int) (contentLength / Math.pow(1024, 2));
-                    double current = Math.round(total / Math.pow(1024, 2));
-
-                    // Multiplying by 100 before dividing keeps the whole-percent result from
-                    // truncating to zero.
-                    int progress = (int) ((total * 100) / contentLength);
-
                     long currentTime = System.currentTimeMillis() - startTime;
 
-                    DownloadProgress download = new DownloadProgress();
-                    download.setTotalFileSize(totalMb);
-
-                    // files under one MB get an indeterminate progress bar
-                    if (totalMb == 0){
+                    // known sizes under one MB get an indeterminate progress bar; an unknown size
+                    // is refreshed by the once-per-second update below instead of on every read
+                    if (sizeKnown && totalMb == 0){
                         notificationBuilder.setProgress(0, 0, true);
                         notificationManager.notify(0, notificationBuilder.build());
                     }
@@ -160,13 +168,30 @@
                     // refresh the progress at most once per second
                     if (currentTime > 1000 * timeCount) {
 
-                        download.setCurrentFileSize((int) current);
-                        download.setProgress(progress);
-                        // current rounds to zero below 524,288 bytes, so no numeric progress shows
-                        // until half a megabyte has arrived.
-                        if (download.getCurrentFileSize() > 0){
-                            updateProgress(download);
-
+                        if (sizeKnown) {
+                            // Example: a contentLength of 3,145,728 gives totalMb 3. After
+                            // 1,572,864 bytes, current rounds 1.5 up to 2 and progress is
+                            // 1,572,864*100/3,145,728 = 50.
+                            double current = Math.round(total / Math.pow(1024, 2));
+
+                            // Multiplying by 100 before dividing keeps the whole-percent result
+                            // from truncating to zero.
+                            int progress = (int) ((total * 100) / contentLength);
+
+                            DownloadProgress download = new DownloadProgress();
+                            download.setTotalFileSize(totalMb);
+                            download.setCurrentFileSize((int) current);
+                            download.setProgress(progress);
+                            // current rounds to zero below 524,288 bytes, so no numeric progress
+                            // shows until half a megabyte has arrived.
+                            if (download.getCurrentFileSize() > 0){
+                                updateProgress(download);
+
+                            }
+                        } else {
+                            // Without a total there is no percentage, so only the amount received
+                            // so far is shown.
+                            updateUnknownProgress(total);
                         }
                         // The threshold rises by only one second per update, so after a long stall
                         // several reads in a row each trigger an update until the count catches
@@ -193,6 +218,25 @@
         notificationBuilder.setProgress(100, progress.getProgress(), false);
         notificationBuilder.setContentText("Downloading Agenda PDF " + progress.getCurrentFileSize() + "/" + totalMb + " MB");
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void updateUnknownProgress(long bytesReceived){
+        // With no total to measure against, the bar stays indeterminate and only the received
+        // amount in the text changes.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText("Downloading Agenda PDF " + formatReceived(bytesReceived) + " received");
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private String formatReceived(long bytes){
+        // Below one MB the amount is shown in whole KB so the text moves from the first update;
+        // from one MB on it is shown in MB with one decimal, e.g. 1,572,864 bytes gives "1.5 MB".
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = (bytes * 10) / mb;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     private void showCompletion(File file){
